The title bar background can only ever be painted one purple. The constructor hardcodes 0xFF584E7B and ignores the public static backgroundColor, so a screen that assigns that field before building the shape still gets the old colour, which is misleading. Nothing lets a caller pick a colour when creating the view or shape, or change it afterwards on a live instance, for example to follow a theme. The static field should be respected as the default. Callers should be able to choose a colour at creation and change it later. Existing calls must draw exactly as they do now.

The class builds one rectangle path in a 360 by 50 design space, scales it by width/Wh and height/Ht through the inherited init and matrix, and fills it with backgroundPaint. The constructor sets that paint with the literal 0xFF584E7B. The public static int backgroundColor, declared at the top of the class with the same value, is never read. So the field looks like a configuration point but is not one. If a caller assigns titleBackground.backgroundColor = 0xFF000000 and then calls getShape(), the paint is still 0xFF584E7B. The two values only agree by accident of being typed twice.

There is also no per-instance control. backgroundPaint is public, so a caller could reach in and call setColor on it directly. But the factories getFMview and getShape return objects built with the fixed colour, and no method on the class expresses "change the fill". Because mask and maskPaint point at the very same Paint object, anyone changing the colour should know that the mask paint changes with it. That belongs in one documented place rather than in ad hoc pokes at a public field.

My plan has three parts. First, the default comes from the static field. Second, a colour can be passed at construction and through both factories. Third, the fill can be read and changed later through a small getter and setter pair. The existing signatures stay and delegate with backgroundColor, so callers that pass nothing keep today's appearance as long as nobody has reassigned the field.

For construction, I add a five-argument constructor taking an ARGB int, and make the four-argument one call this(width, height, x, y, backgroundColor). Field initialisers for backgroundPaint and backgroundPath run in the constructor that does the real work, so delegating through this() is safe. Reading the static field as an argument to this() is legal because it is static. The body stays the same except that setColor receives the parameter instead of the literal.

The alternative the code itself suggests is a one-word fix: replace the literal with backgroundColor. That fixes the ignored field but keeps colour global. Two title bars on different screens could not differ, and changing the field would affect every shape created afterwards, including ones on screens that did not ask. A per-instance colour with the static field as the fallback covers both uses. A caller that wants a global default can still set the field. A caller that wants one specific bar passes the colour.

For changing the colour later, I add setFillColor(int) and getFillColor(). I avoid setColor and getColor as names because shapeImg is a shared base class that probably has or could gain members with such generic names. Accidentally overriding one would be worse than a slightly longer name. The setter only updates backgroundPaint. The next draw call picks the new colour up, since draw reads that paint each time. Whether the view is invalidated is the caller's business, as it already is for setX and setY here. The getter returns backgroundPaint.getColor(), so it reports what will actually be painted even if someone touched the public paint directly.

The factories get overloads with a trailing int colour. getFMview(Context, boolean) returns getFMview(context, mask, backgroundColor), and getShape() returns getShape(backgroundColor). The colour variants contain the previous bodies, building with the five-argument constructor. The size arguments, the view dimensions from Ui.cd.getHt, the x and y of zero, and the mask and maskPaint assignments all stay as they are, so the only thing that varies is the fill.

Some examples. Today, getShape() yields a paint colour of 0xFF584E7B no matter what. Afterwards, getShape() with the field untouched still yields 0xFF584E7B. After titleBackground.backgroundColor = 0xFF000000, it yields 0xFF000000. getShape(0x80FF0000) yields a half-transparent red fill, and getFillColor() on that instance returns 0x80FF0000. Calling setFillColor(0xFF112233) on an existing instance makes the next draw fill with 0xFF112233 without rebuilding the path.

The main edge case is the mask. maskPaint is the same Paint object as backgroundPaint, both in the constructor and again in the factories. Changing the fill colour therefore changes the mask paint too. If a caller chooses a colour with low or zero alpha, the mask drawn by ShapeView probably becomes faint or empty as well, since masking likely depends on the paint's alpha. I keep that sharing rather than splitting the paints, because the present behaviour ties them and splitting them would be a separate decision. I will note it in the setter's comment so nobody is surprised. The path transform calls in setX, setY and setSize are not touched. The colour option has nothing to do with geometry.

Other effects: the static field stays public and keeps its name and value, so anything that reads or writes it keeps compiling. The new parameters are plain ints in the same ARGB form already used in this class. The header comment describes the class as painting a filled rectangle, and I will extend it to say where the fill colour comes from. I will also document on backgroundColor that it is now the default used when no colour is passed. The old implied meaning, a constant nobody read, becomes false once the field actually drives the default.

A test should pin down four things. The no-argument factory and the four-argument constructor produce 0xFF584E7B when the field is untouched. Reassigning backgroundColor changes the colour of instances created afterwards but not of ones created before. The colour overloads and setFillColor round-trip through getFillColor exactly, alpha included. maskPaint remains the same object as backgroundPaint after a colour change, so the mask follows the fill as it does today.

@@ -1,7 +1,9 @@
 /*
  * Paints one filled rectangle, 360 by 50 design units, as a background. The path is scaled by the
  * ratios passed to shapeImg's init and transformed by the matrix again whenever x, y or size
- * changes. The same path and paint are also used as the mask.
+ * changes. The same path and paint are also used as the mask. The fill colour defaults to
+ * backgroundColor, can be chosen when the shape is created and can be changed later; since the
+ * mask shares the paint, it follows the fill colour.
  */
 package com.brarono.mp3Cutter.Home;
 
@@ -17,6 +19,10 @@
 
 public class titleBackground extends shapeImg
 {
+	/**
+	 * Default ARGB fill colour, used whenever a shape is created without an explicit colour.
+	 * Changing it affects shapes created afterwards, not existing ones.
+	 */
 	public static int backgroundColor = 0xFF584E7B;
 	/**
 	 * Sets the aspect ratio: a 720 by 100 pixel instance gives scale factors 720/360 = 2 and
@@ -28,11 +34,20 @@
 
 	public titleBackground(int width, int height, int x, int y)
 	{
+		this(width, height, x, y, backgroundColor);
+	}
+
+	/**
+	 * Same as the four-argument constructor but fills with the given ARGB colour instead of
+	 * backgroundColor.
+	 */
+	public titleBackground(int width, int height, int x, int y, int color)
+	{
 		this.width = width;
 		this.height = height;
 		init(width/Wh,height/Ht,x,y);
 		backgroundPath.transform(matrix);
-		backgroundPaint.setColor(0xFF584E7B);
+		backgroundPaint.setColor(color);
 		backgroundPaint.setAntiAlias(true);
 		mask = backgroundPath;
 		maskPaint = backgroundPaint;
@@ -45,6 +60,20 @@
 		{
 			canvas.drawPath(backgroundPath, backgroundPaint);
 		}
+	}
+
+	/**
+	 * Changes the ARGB fill colour used by the next draw. The mask paint is the same object, so
+	 * a colour with low alpha also weakens the mask.
+	 */
+	public void setFillColor(int color)
+	{
+		backgroundPaint.setColor(color);
+	}
+
+	public int getFillColor()
+	{
+		return backgroundPaint.getColor();
 	}
 
 	@Override
@@ -69,9 +98,13 @@
 	}
 	public static ShapeView getFMview(Context context, boolean mask)
 	{
+		return getFMview(context, mask, backgroundColor);
+	}
+	public static ShapeView getFMview(Context context, boolean mask, int color)
+	{
 		// The view and the image take the same getHt-derived dimensions.
 		ShapeView view=new ShapeView(context, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-		titleBackground img=new titleBackground(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0,0);
+		titleBackground img=new titleBackground(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0,0, color);
 		view.mask = mask;
 		view.img = img;
 		img.mask = img.backgroundPath;
@@ -79,7 +112,10 @@
 		return view;
 	}
 	public static titleBackground getShape(){
-		titleBackground img=new titleBackground(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+		return getShape(backgroundColor);
+	}
+	public static titleBackground getShape(int color){
+		titleBackground img=new titleBackground(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, color);
 		img.mask = img.backgroundPath;
 		img.maskPaint = img.backgroundPaint;
 		return img;
